`capitalizeEveryWord` promises to capitalize the first letter of every word, but it treats only a plain space as the start of a new word. "RENT-A-CAR (TERMINAL 2)" therefore comes out as "Rent-a-car (terminal 2)". Its lowercasing also follows the device locale, so a Turkish phone displays "CITY AIRPORT" with dotless letters inside the words.

Words that follow any whitespace, a hyphen, a slash or an opening bracket should be capitalized too, and the same input should give the same text on every device. Apostrophes and digits must still not start a word, and null must still give an empty string.

`capitalizeEveryWord` has two faults that show up in the same place, the casing of the returned text. The first is its idea of a word. The loop capitalizes a letter only when the character before it is exactly `' '`, and a separate check handles index 0. Everything else, including a hyphen, a slash, an opening bracket, a tab or a non-breaking space, leaves the next letter in lower case. The comment in the loop even records that "a-b c" becomes "A-b C", which is hard to square with a function whose name and KDoc speak of every word.

The second fault is the locale. The text is lowercased with `Locale.getDefault()`, but the word starts are uppercased with `Character.toUpperCase`, which takes no locale at all. The two halves of the conversion therefore follow different rules on a device set to Turkish. It also contradicts the KDoc on the object, which says that every helper depends only on its arguments, because the default locale is a hidden input here.

Take "CITY AIRPORT" on a Turkish device. The present lowercasing turns each capital I into the dotless "ı", and only the first letter of each word is raised again, so the result is "Cıty Aırport". On an English device the same call gives "City Airport". With locale-independent lowercasing, both devices give "City Airport". The fault is easy to miss in development, since it needs one of the few locales with special casing rules.

Now take "RENT-A-CAR (TERMINAL 2)" on an English device. The present lines lowercase it, raise the first "r", and then look only behind spaces. The two spaces are followed by "(" and "2", which are not letters, so nothing else changes and the result is "Rent-a-car (terminal 2)". Under the new rule the letters after both hyphens and after the bracket are word starts as well, which gives "Rent-A-Car (Terminal 2)".

For the locale I could go the other way and uppercase with the default locale too. That would make the two halves consistent, but "CITY" would still lose its dot on a Turkish phone, and the output would still vary by device. The text passed in is probably supplier or vehicle wording that does not follow the phone's language, so the device locale is the wrong source for casing rules. Kotlin's `lowercase()` without an argument uses the invariant rules, and it leaves the `Locale` import without a purpose, so the import goes too.

This choice has a cost. Text that really is Turkish, such as a city name with a dotless "ı", is currently lowercased correctly on a Turkish device, and it will now get a dotted "i", as it already does on an English one. The function has no way to know the language of its input, so I accept one predictable result over one that is right only when the text and the phone happen to agree.

For word starts, I prefer a short explicit set of separators to the rule that any non-letter starts a word. The broad rule would turn "MEN'S" into "Men'S" and "1ST PLACE" into "1St Place", and the present lines get both of these right. The set is therefore whitespace plus hyphen, slash and opening bracket. An apostrophe stays inside a word, so "O'HARE" remains "O'hare", which is not ideal, but a single character of context cannot tell it from "MEN'S". Small words are raised after a hyphen just as they already are after a space, so "AIX-EN-PROVENCE" becomes "Aix-En-Provence".

The loop also becomes simpler if it asks, for each letter, whether that letter starts a word, instead of finding a space and then touching the next element. Index 0 becomes one case of that question, so the separate check in front of the loop is no longer needed. Looking backwards also removes the need for the `i < chars.size - 1` bound, and an empty array simply never enters the loop. Raising letters in place is safe, because uppercasing a letter never creates or removes a separator that a later step reads.

The signature stays the same, and the null check in front of the lowercasing still returns an empty string. Wherever the result is displayed, hyphenated or bracketed names will look different, which is the point of the change. It still has to be checked that no caller compares the result with stored text.

A test should pin "hELLO wORLD", "1st place", "MEN'S", an empty string and a string with leading and trailing spaces, so that the existing behaviour is held. It should add one case for each separator, including a tab and a non-breaking space. The locale case should set the default locale to Turkish, expect "City Airport" from "CITY AIRPORT", and restore the previous default afterwards so that other tests are not affected.

@@ -14,12 +14,15 @@
 import garnofen.core.utils.SupportedPickupType
 import garnofen.core.data.scope.transport.availability_item.AvailabilityItem
 import garnofen.core.data.scope.transport.availability_item.Info
-import java.util.Locale
 
 /**
  * Stateless object, so every helper depends only on its arguments.
  */
 object StringBuilders {
+
+    // Characters that start a new word in capitalizeEveryWord, in addition to any whitespace. The
+    // apostrophe is left out on purpose, because "men's" must not become "Men'S".
+    private const val WORD_SEPARATORS = "-/("
 
     /**
      * String builder to get Electric plus fuel type resource
@@ -30,7 +33,11 @@
 
     /**
      * String builder to capitalize the first letter
-     * of every word
+     * of every word and to lowercase all other letters.
+     *
+     * Words are separated by whitespace, a hyphen, a slash or an opening bracket, so
+     * "RENT-A-CAR (TERMINAL 2)" becomes "Rent-A-Car (Terminal 2)". The result does not
+     * depend on the locale of the device.
      */
     fun capitalizeEveryWord(source: String?) : String {
         // Null input gives an empty string instead of throwing.
@@ -38,25 +45,30 @@
             return ""
         }
         // Lowercasing everything first means only word starts end up uppercase, so "hELLO wORLD"
-        // becomes "Hello World"; it uses the device locale, so casing rules can differ between
-        // locales.
-        val chars = source.lowercase(Locale.getDefault()).toCharArray()
-        // The size check covers empty input, and a leading digit is left as is, so "1st place"
-        // becomes "1st Place".
-        if (chars.isNotEmpty() && Character.isLetter(chars[0])) {
-            chars[0] = Character.toUpperCase(chars[0])
-        }
-        // Only a letter right after a plain space starts a new word
+        // becomes "Hello World". It ignores the device locale, because the text need not be in the
+        // language of the device: Turkish rules would take the dot off the i in "CITY".
+        val chars = source.lowercase().toCharArray()
         for (i in chars.indices) {
-            // The bound on i stops a trailing space from reading past the array; "a-b c" becomes
-            // "A-b C" because a hyphen does not start a word.
-            if (chars[i] == ' ' && i < chars.size - 1 && Character.isLetter(chars[i + 1])) {
-                chars[i + 1] = Character.toUpperCase(chars[i + 1])
+            // A digit is left as is and does not separate words, so "1st place" becomes
+            // "1st Place".
+            if (Character.isLetter(chars[i]) && isWordStart(chars, i)) {
+                chars[i] = Character.toUpperCase(chars[i])
             }
         }
 
         // The result is built from the modified array; the source string itself is untouched.
         return String(chars)
+    }
+
+    // Tells whether the character at the given index is the first one of a word.
+    private fun isWordStart(chars: CharArray, index: Int): Boolean {
+        // The first character has nothing before it and always starts a word.
+        if (index == 0) {
+            return true
+        }
+        val previous = chars[index - 1]
+        // isWhitespace also covers tabs, line breaks and non-breaking spaces.
+        return previous.isWhitespace() || previous in WORD_SEPARATORS
     }
 
     // Replaces the ${x} and ${y} placeholders in the source text.
